The level menu fails silently. If levs.ini is missing or cannot be read, the list just stays empty with no explanation. Pressing start with no level selected does nothing visible. If a level fails to load, the exception ends the menu thread, and later start presses are ignored. Each of these should produce a readable message in the menu's text area, and the menu should stay usable.

Today `loadlevs` wraps everything in one try with an empty catch. When `getInputStream("levs.ini")` cannot find the resource it returns null. That null goes into `DataInputStream`, the first `readLine` throws a NullPointerException, and the catch swallows it. A corrupt or unreadable file ends the same way. The user sees an empty list and has no way to tell that the file is missing rather than empty. A second gap is that `stream.close()` sits inside the try after the loop, so it never runs when reading fails partway.

In `run`, the start handling has two gaps. A press with nothing selected (`getSelectedIndex()` returns -1) is dropped with no feedback. Worse, `new GameXPinball3D(s)` runs directly inside the `while (running)` loop with no protection. That constructor probably reads the level through `getInputStream`. If it throws, for example because the level file named in levs.ini does not exist, the exception leaves `run` and the thread dies. The panel stays visible, but nothing polls `startb` any more, so every later start press is ignored.

The menu already has a `TextArea` that only holds the steering help, and it stays visible until a game replaces the panel. I will report problems there instead of adding dialogs or another component. For console diagnostics I keep the file's existing habit of `printStackTrace(System.out)`, as `getInputStream` does.

In `loadlevs` I check for a null stream up front and return with a "not found" message, so the missing-file case no longer relies on a NullPointerException. Read errors go into the catch, which now appends a message naming the exception. Whatever was read before the failure stays in the list, as before. Closing moves into a finally with its own quiet catch. I also update the comment that says failures are ignored.

In `run` I split the -1 case into its own branch that tells the user to select a level. I construct the game into a local inside a try. Only on success do I assign `game`, hide the panel, add and reshape the game and request focus. On failure `game` keeps its previous value, exactly as when the assignment never completed before. The panel stays shown with the error text, and the loop carries on to the sleep, so the next press works.

For example, with levs.ini absent, the list used to come up empty with no text. Now the text area reads "Could not find levs.ini, no levels available." Pressing start with no selection used to do nothing. Now it appends "Select a level before pressing start." If a listed level throws while loading, the thread used to die. Now the text area shows "Could not start level <name>: <exception>", and the loop keeps polling.

A test should send the start action with no selection and check that the panel is still visible and the message appears. Another test should check that a second valid start still opens a game after a failing one. The existing flow, where the game later calls `panel.show()`, is unaffected because successful starts behave as before.

@@ -69,17 +69,32 @@
 		while (running) {
 			if (startb) {
 				startb = false;
-				// With nothing selected (-1) the press is dropped and start must be pressed again.
+				// With nothing selected (-1) the user is told so and start must be pressed again.
 				int i = list.getSelectedIndex();
-				if (i != -1) {
+				if (i == -1) {
+					textArea.appendText("Select a level before pressing start.\n");
+				}
+				else {
 					String s = list.getItem(i);
-					game = new GameXPinball3D(s);
-					panel.hide();
-					add(game);
-					game.reshape (0, 0, 400, 480);
-					// Focus goes back to the applet so key events reach handleEvent and then
-					// game.process2.
-					requestFocus();
+					GameXPinball3D newGame = null;
+					try {
+						newGame = new GameXPinball3D(s);
+					}
+					catch (Exception e) {
+						// The menu stays visible and the thread keeps polling, so another
+						// level can still be started.
+						e.printStackTrace(System.out);
+						textArea.appendText("Could not start level " + s + ": " + e + "\n");
+					}
+					if (newGame != null) {
+						game = newGame;
+						panel.hide();
+						add(game);
+						game.reshape (0, 0, 400, 480);
+						// Focus goes back to the applet so key events reach handleEvent and then
+						// game.process2.
+						requestFocus();
+					}
 				}				
 			}
 			
@@ -110,20 +125,28 @@
     }
 	
 	public void loadlevs() {
+		InputStream stream = XPinball3D.getInputStream("levs.ini");
+		if (stream == null) {
+			textArea.appendText("Could not find levs.ini, no levels available.\n");
+			return;
+		}
 		try {
-			InputStream stream = XPinball3D.getInputStream("levs.ini");
 			DataInputStream datainputstream = new DataInputStream(stream);
 			String s = "";
-			// Each line, empty ones included, becomes a list entry; any failure, a missing file
-			// included, is ignored and the list keeps what was read.
+			// Each line, empty ones included, becomes a list entry; a read failure is reported
+			// in the text area and the list keeps what was read.
 			while ((s = datainputstream.readLine()) != null) {
 				list.addItem(s);
 			}
-			stream.close();
 		}
 		catch (Exception exception) {
-			
-		}	
+			exception.printStackTrace(System.out);
+			textArea.appendText("Error reading levs.ini: " + exception + "\n");
+		}
+		finally {
+			try { stream.close(); }
+			catch (Exception e) {}
+		}
 	}
 	
 	public boolean handleEvent(Event event) {
